Searching in the region pickers only works when the typed text appears in a name exactly as typed. "bandung kota" finds nothing for "Kota Bandung", and neither does "kota  bandung" with a double space. The matches also come back in stored order. For a short query like "ban", the region whose name starts with it can end up far down a long list. Typed words should match in any order, and the closest matches should be listed first. An empty or blank query should still show the full list unchanged. This matters most for long city and district lists.

Today filter does one thing with a non-empty query. It lowercases and trims both the region name and the query, and it keeps every item whose name contains the whole query as one substring. Kept items go into filteredItems in the order they have in allItems, and that list is handed to the adapter. LocationFilterQueryListener calls filter on both text change and submit, so this runs on every keystroke.

The weakness is that the query is treated as a single literal string. Users of a region picker type words, not exact substrings. Many names here have two or more words, such as a kind of region followed by a place name. Someone who types the place name first and the kind second gets an empty list. Internal whitespace is also literal. A stray double space between two words means "kota  bandung" is not a substring of "kota bandung", so nothing matches, even though trim handled the outer spaces.

The second weakness is ordering. With a short query almost everything matches. Take allItems as "Kabupaten Bandung", "Kota Bandung", "Kota Banjar", "Banjarnegara", in that order. Today "ban" keeps all four in that same order. The one name that actually starts with what was typed comes last. For lists of hundreds of entries, the best match can be off screen.

I want the change to live entirely inside filter and a few private helpers. That way the listener, the response listener and the subclasses do not need to know anything changed. filter keeps its signature and stays final and package-visible, because LocationFilterQueryListener calls it directly. allItems is untouched, because the response listener adds parsed results to it and the onCreate path fills it from storage.

For matching, I split the query into words. I lowercase it, trim it and split on runs of whitespace. An item is kept when its lowercased name contains every word, in any order. One word behaves like today. "  bAn " becomes the single word "ban", which is a substring of "kota bandung", so the example in the existing comment stays true. "bandung kota" becomes two words, and each is found in "kota bandung", so that item is kept. "Kota Banjar" lacks "bandung" and is dropped. The double-space case now matches as well.

I considered fuzzy matching or edit distance, but that would surface unrelated regions for short queries and is hard to explain to users. Matching "any" word instead of "every" word would widen results as the user types more, which is backwards for a search field. "Every word, any order" narrows the list with each word and never loses what the old substring search found for a single word.

For ordering, I use a small rank with three levels. Rank 0 is a name that, after the same normalisation, starts with the whole query phrase. Rank 1 is a name with some word that starts with the first query word. Rank 2 is everything else that matched. I sort filteredItems with Collections.sort and an Integer.compare of the ranks. The sort is stable, so items of equal rank keep the order they had in allItems. Whatever order the server or storage gives within a rank is still respected. For "ban" on the four names above, the new result is "Banjarnegara" (rank 0), then "Kabupaten Bandung", "Kota Bandung" and "Kota Banjar" (all rank 1, in stored order).

I compare names against a normalised form of the query phrase, with words joined by single spaces. That way "kota  bandung" ranks "Kota Bandung" at 0, just as "kota bandung" does. The name goes through the same splitting and joining, so extra spaces inside a stored name do not defeat the prefix test either. I join with a StringBuilder rather than a newer String.join, to stay safe on older API levels.

I also switch lowercasing to Locale.ROOT for both sides. The default-locale toLowerCase can map letters differently under some device locales. Using ROOT on both query and name keeps the comparison consistent whatever the phone is set to. Region names here are plain Latin text, so for ordinary input this gives the same results as before.

The empty-query edge moves a little. Today a query of only spaces has non-zero length, so it goes down the filtering branch. The trimmed query is the empty string, which every name contains, so filteredItems ends up with every item. Now such a query splits into no words and takes the same branch as the empty string, handing allItems to the adapter. The visible content is identical, and the blank case no longer costs a full copy. A truly empty string still restores the full list exactly as before.

The rank is computed inside the comparator, so a name may be split several times during a sort. Region lists are at most a few hundred entries and filtering already walks the whole list per keystroke, so this cost is small. I prefer not to add a parallel structure of precomputed keys for it. The name is still read through getName as it is today, with no new assumptions about it.

The comments have to follow. The class header says typed text reaches filter through the listener, and it should now say what filter does with it. The note on filteredItems says it is refilled on each non-empty query, which becomes "each query with at least one word", and it is now reordered too. The doc on filter needs to describe word matching, the two-word example and the rank order. Nothing else in the file depends on the old behaviour. Region selection, the result extras "id" and "nama", the query hint and the loading path stay exactly as they are.

A test should drive filter through a trivial subclass in the same package. That probably needs an Android test runner because of the adapter. It should use a fixed allItems list and inspect what the adapter was given. It should pin down these cases. "" and "   " both give the full list in original order. "  bAn " keeps every name containing "ban". "bandung kota" and "kota  bandung" both keep "Kota Bandung" and drop "Kota Banjar". "ban" on the four sample names yields "Banjarnegara" first and the other three in stored order. A query with a word that appears in no name gives an empty list.

@@ -2,7 +2,8 @@
  * Base for region pickers. Each subclass supplies the title, endpoint, request params, a parser
  * for the server reply and a loader for a stored copy. onCreate shows stored items when there are
  * any; otherwise it posts the params to the endpoint and lets LocationResponseListener handle the
- * reply. Text typed in the search view reaches filter through LocationFilterQueryListener. Tapping
+ * reply. Text typed in the search view reaches filter through LocationFilterQueryListener, which
+ * keeps the items whose names contain every typed word and lists the closest matches first. Tapping
  * an item hides the keyboard and returns its id and name as "id" and "nama" with RESULT_OK.
  */
 package com.obsatia.app.activity.tokoonline;
@@ -34,7 +35,9 @@
 import id.tigerengine.keyshapulsa.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,7 +45,8 @@
 public abstract class SearchableListActivity extends BaseActivity {
     LocationAdapter adapter;
     /**
-     * allItems holds the full list, and filteredItems is refilled on each non-empty query.
+     * allItems holds the full list, and filteredItems is refilled and reordered on each query
+     * that has at least one word.
      */
     ArrayList<Region> allItems = new ArrayList<>();
     private ArrayList<Region> filteredItems = new ArrayList<>();
@@ -51,20 +55,31 @@
     protected EcommerceConfig ecommerceConfig = EcommerceConfig.getInstance();
 
     /**
-     * An empty query restores the full list. Otherwise both sides are lowercased and trimmed
-     * before a substring test, so "  bAn " matches "Kota Bandung".
+     * A query with no words (empty or only spaces) restores the full list. Otherwise the query is
+     * lowercased and split on whitespace, and an item is kept when its lowercased name contains
+     * every word, in any order, so "  bAn " matches "Kota Bandung" and so does "bandung kota".
+     * Kept items are ordered by rank: names that start with the whole query first, then names
+     * with a word starting with the first query word, then the rest. Items of equal rank keep
+     * the order they have in allItems.
      */
     final void filter(String s) {
-        if (s.length() == 0) {
+        String[] words = splitWords(s);
+        if (words.length == 0) {
             adapter.clear();
             adapter.setItems(allItems);
         } else {
             filteredItems.clear();
             for (int i = 0; i < allItems.size(); i++) {
                 Region item = allItems.get(i);
-                if (item.getName().toLowerCase().trim().contains(s.toLowerCase().trim()))
+                if (matchesAllWords(item.getName(), words))
                     filteredItems.add(item);
             }
+            final String phrase = joinWords(words);
+            final String firstWord = words[0];
+            // Collections.sort is stable, so items of equal rank stay in their stored order.
+            Collections.sort(filteredItems, (a, b) -> Integer.compare(
+                    rank(a.getName(), phrase, firstWord),
+                    rank(b.getName(), phrase, firstWord)));
             adapter.clear();
             adapter.setItems(filteredItems);
         }
@@ -152,4 +167,60 @@
         searchView.requestFocusFromTouch();
         return true;
     }
+
+    /**
+     * Lowercases and trims the text and splits it on runs of whitespace. Blank text gives no
+     * words.
+     */
+    private static String[] splitWords(String text) {
+        String normalized = text.toLowerCase(Locale.ROOT).trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Joins the words with single spaces, so extra whitespace does not affect prefix tests.
+     */
+    private static String joinWords(String[] words) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(words[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the lowercased name contains every query word, wherever it stands.
+     */
+    private static boolean matchesAllWords(String name, String[] words) {
+        String normalizedName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 0 when the normalized name starts with the whole query phrase, 1 when one of its words
+     * starts with the first query word, 2 otherwise. Lower ranks are listed first.
+     */
+    private static int rank(String name, String phrase, String firstWord) {
+        String[] nameWords = splitWords(name);
+        if (joinWords(nameWords).startsWith(phrase)) {
+            return 0;
+        }
+        for (String nameWord : nameWords) {
+            if (nameWord.startsWith(firstWord)) {
+                return 1;
+            }
+        }
+        return 2;
+    }
 }
